Starting the remote configuration only ever reports good news. When the first fetch fails, for example because the device is offline, the code that started it hears nothing, and errors on the real-time update connection vanish as well. A start screen waiting for the answer cannot tell a slow fetch from a failed one. Callers should be able to ask to be told about both kinds of failure, told apart, on the main thread and with the cause where there is one. Callers that do not ask must see exactly what they see today, including the two-second delay after success.

Today initRemoteConfig takes a single CompleteListener, and that interface has a single method, onComplete. There are two ways things can go wrong after the call, and neither has a route back to the caller. The fetch task can finish unsuccessfully, and the real-time listener can receive an error. The first is skipped because the completion handler only has an if on task.isSuccessful, and the second lands in an onError with an empty body.

The silence matters most on the first start. The splash screen is a caller: it passes an anonymous CompleteListener, and it also assigns a row of switches from getAbTest, probably inside onComplete. If it holds its navigation until onComplete arrives, a failed fetch leaves it with nothing to react to. Whether it has its own timer as a way out still has to be checked, but even a timer can only guess, where this object actually knows.

The cheapest fix would be to call onComplete on failure too. I reject it because it changes what existing callers get: a listener that never runs after a failed fetch today would suddenly run, and it could not tell that nothing fresh came in. The name would also be misleading. The failure needs its own channel, and callers have to opt in to it.

A second option is to add more methods to CompleteListener with empty default bodies. For Kotlin implementers that is harmless. The function is marked JvmStatic, though, so Java callers are evidently meant to be possible, and whether a Java class sees a Kotlin interface body as a real default method depends on the compiler settings. I prefer not to rest compatibility on that, so CompleteListener stays as it is.

That leaves a separate FailureListener interface, passed as a second parameter that defaults to null. A Kotlin call with one argument keeps compiling against the default. For Java, and for anything already compiled against the one-argument method, JvmOverloads keeps that signature in place next to the new one. With null passed, both failure routes do nothing, which is exactly the present outcome.

I give the interface two methods because the two failures mean different things. A failed fetch answers the question the caller asked at start, so a waiting screen should move on. An error on the update connection says only that live updates are in trouble, and it can come after a perfectly good fetch. With one shared method, a screen might treat a dropped connection as a failed start. So onFetchFailed and onUpdateError stay apart.

The argument types follow from the sources. The update error is always a FirebaseRemoteConfigException, so onUpdateError takes that type without a null. The fetch error comes from task.exception, which is null when a task was cancelled rather than failed. A cancelled task is also not successful, so it takes the same branch, and onFetchFailed therefore takes a nullable Exception. Forcing a value there would turn a rare cancellation into a crash.

Threads need some care. Success is already posted to the main looper, and a caller will expect to touch its views from the failure methods too. The update listener's onError probably arrives on a background thread, so it must be posted. I post the fetch failure as well, so that the promise does not depend on which thread delivers the task result. One main-looper Handler made at the top of the function serves all three posts, including the existing delayed one.

The two-second wait stays on success only. Its reason is not written down, but existing callers see that timing, so it must not move. On failure I see nothing to wait for: the caller has already waited for the fetch to give up, and a caller that wants a minimum display time can add its own delay. The failure is therefore posted straight away.

Take a device with no network and a caller that passes both listeners. Under the present lines the task ends with isSuccessful false, the if is skipped and nothing runs. Under the new lines onFetchFailed runs once on the main thread with the task's exception. If the same caller passes only the first listener, the new branch sees null and again nothing runs. With a working network, isSuccessful is true and onComplete runs after 2000 milliseconds in both versions.

Failure is not final, and that has to be written down. The real-time listener is registered before the fetch and stays registered, so an update can still arrive once the network returns and call onComplete after onFetchFailed. An update may even get in before the fetch gives up, which reverses the order. The comment on the new interface should say both. The comments that describe an empty onError and an unreported failed fetch also become false, so they need new wording, and the header should mention the new route.

A test should pin down each outcome with a faked remote config instance. A failed task calls onFetchFailed exactly once with the same exception and never calls onComplete; a cancelled task passes null. A successful task calls onComplete only after the delay and touches neither failure method. An error handed to the update listener from another thread reaches onUpdateError on the main looper. Finally, the one-argument call must get through a failed fetch and an update error without any callback or exception, since that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * Firebase Remote Config. initRemoteConfig sets a one-hour minimum fetch interval and XML
  * defaults, then fetches and activates. On success it calls the listener after a two-second delay
  * on the main thread, and every later real-time update that activates calls the listener again.
+ * A failed fetch and an error on the real-time connection go to an optional FailureListener, also
+ * on the main thread. Without one they are dropped.
  * getAbTest reads one key's active value, stores it through Common and returns it.
  */
 package com.pelsarix.keyboard.emoji.font.ads
@@ -60,8 +62,20 @@
     var enable_ads = "1"
     var check_test_ad = "1"
     var countplay = 3;
+
+    /**
+     * Starts loading the remote values and listening for real-time updates. completeListener is
+     * called when values are ready to be read. failureListener is optional: pass one to learn that
+     * the fetch failed or that the real-time connection reported an error. Without it both kinds
+     * of failure are dropped.
+     */
     @JvmStatic
-    fun initRemoteConfig(completeListener: CompleteListener) {
+    @JvmOverloads
+    fun initRemoteConfig(
+        completeListener: CompleteListener,
+        failureListener: FailureListener? = null
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings: FirebaseRemoteConfigSettings =
             FirebaseRemoteConfigSettings.Builder()
@@ -70,8 +84,8 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // Each real-time update activates the new values and calls completeListener again, so
-        // onComplete can run more than once per init. The onError callback is empty, so listener
-        // errors are dropped.
+        // onComplete can run more than once per init. Errors of the real-time connection go to
+        // failureListener and leave the values that are already active as they are.
         mFirebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 mFirebaseRemoteConfig.activate().addOnCompleteListener {
@@ -80,20 +94,29 @@
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
+                // This callback may arrive on a background thread, so it is passed on through the
+                // main looper.
+                if (failureListener != null) {
+                    mainHandler.post { failureListener.onUpdateError(error) }
+                }
             }
         })
         // The settings and defaults calls above are not awaited before this fetch. If the task is
-        // unsuccessful, nothing is called from this path, and the caller hears back only when a
+        // unsuccessful, failureListener is told, and completeListener hears back only when a
         // real-time update arrives.
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // The callback runs on the main thread two seconds after activation finishes,
                     // whatever thread delivered the task result.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    mainHandler.postDelayed({
                         completeListener.onComplete()
                     }, 2000)
-
+                } else if (failureListener != null) {
+                    // A failure is passed on without the two-second delay. The exception is null
+                    // when the task was cancelled.
+                    val error = task.exception
+                    mainHandler.post { failureListener.onFetchFailed(error) }
                 }
             }
     }
@@ -106,6 +129,25 @@
         fun onComplete()
     }
 
+    /**
+     * Hears about the failures of initRemoteConfig. Both methods run on the main thread. A failure
+     * is not final: a real-time update can still call CompleteListener.onComplete afterwards, and
+     * one may already have done so before the failure is reported.
+     */
+    interface FailureListener {
+        /**
+         * The fetch started by initRemoteConfig did not succeed. Called at most once per init.
+         * error is null when the fetch was cancelled.
+         */
+        fun onFetchFailed(error: Exception?)
+
+        /**
+         * The connection for real-time updates reported an error. This says nothing about the
+         * fetch, which may have succeeded, and it can happen more than once.
+         */
+        fun onUpdateError(error: FirebaseRemoteConfigException)
+    }
+
     @JvmStatic
     fun getAbTest(context: Context, key: String): String {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
